The lottery tests only cover the free spin on the wheel screen. A paid spin, made once the free draw is used up and the user holds coins, is reached only through direct server calls in the prize-list test and never through the wheel itself. So nothing checks that tapping the wheel with no free draws left really draws, and that the screen matches the server's answer. Please add coverage for a paid spin on the wheel, judged against the server's prize list as the free-spin test already is, without weakening that test's checks.

Today the free-spin test does everything inline. It clicks `ivStart` and polls `mLuckyNum` through `ReflectionHelpers` until it is zero or more. It then idles the main looper for six seconds and waits for "Free draws left: 0". Last, it fetches `/lotteryn/mylist`: a non-empty list means a prize screen (`LotteryDialogActivity`) must start with the first prize's `lotteryn_name` in its `text` extra, and an empty list means the failure dialog with the 100-coin cost. The prize-list test does use paid draws, but only through `api(me, "/lotteryn/start", "is_spend", "1")`, so the wheel's own paid path is never clicked in any test.

The gap is a missing case: a user whose free draw is spent and who holds coins taps the wheel. I want a test that sets that state up on the server, opens the wheel showing "Free draws left: 0", spins, and checks the outcome the same way the free test does.

Copying the whole polling, idling and outcome block into a second test would duplicate about twenty lines. So I pull two private helpers out of the free test. One waits for the draw result and runs the delayed spin work. The other compares the screen with the server. The first keeps the existing comments. The free test then reads click, finish spin, wait for the counter, check outcome. Its behaviour stays as it is.

The outcome check needs one adjustment for the paid case. A new user gets the free draw, and in the new test I spend it through the API before opening the screen. That draw may win, so the prize list can already hold an entry before the spin. "Non-empty list" then no longer means "this spin won". The helper therefore takes the list length from before the spin and treats the spin as a win only if the list grew. It also cannot assume the newest prize sits at index 0, since the list order is probably newest-first but I have not pinned that down. So it asserts that the started screen's text contains the name of some listed prize.

For the free test I pass 0 as the earlier count. There the user has made exactly one draw, so the list has length 0 or 1. Containing "some listed name" is then exactly the old check on index 0, and nothing is loosened. The assertion also gains the screen text as its message, which helps when it fails. I add the `JSONArray` import for the list variable.

Example: a new user in the free test whose spin wins gets a list of length 1. The old code and the new code both demand a prize screen naming that one entry. In the paid test, say the API free draw wins and the paid spin loses. Before the spin the list has length 1, and after it length 1 again. The old rule would have demanded a prize screen and failed wrongly. The new rule sees 1 > 1 is false and waits for the 100-coin failure dialog, which matches what the wheel should show.

Setup for the paid test mirrors the prize-list test. `loginNewUser`, then `buyCoins(me, 0)`, which that test's comment says gives 600 coins, enough for one 100-coin spin. Then the free draw through the API, and the prize count read before `openLottery("0")`. After the spin I wait for "Free draws left: 0" again. A paid spin should not touch the free counter, and the same text probably stays on screen. I still have to check that the wheel starts a paid spin straight from `ivStart` without an extra confirmation step. The prize-list test's direct `is_spend` call suggests the client simply sends that flag.

The existing assertions in both tests keep their strength. The prize-list test is untouched. The new test pins three things: a paid spin through the wheel produces a draw result, the free counter stays at 0, and the screen matches whether the server recorded a new prize.

@@ -12,6 +12,7 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
@@ -37,11 +38,8 @@
 		return lottery;
 	}
 
-	@Test
-	public void theFreeSpinDrawsAPrizeOfTheServer() throws Exception {
-		String me = loginNewUser();
-		final LotteryActivity lottery = openLottery("1");
-		lottery.findViewById(R.id.ivStart).performClick();
+	/** Waits for a draw result after a spin, then lets the spin's delayed work run. */
+	private void finishSpin(final LotteryActivity lottery) throws Exception {
 		// Polls the activity's mLuckyNum field through ReflectionHelpers until it is zero or more,
 		// the sign that a draw result arrived.
 		waitFor(new Callable<Boolean>() {
@@ -53,19 +51,52 @@
 		// Advances the main looper's clock six seconds so the spin's delayed work runs before the
 		// result is checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-		waitForText(lottery, R.id.tv_money, "Free draws left: 0");
+	}
 
-		JSONObject prizes = api(me, "/lotteryn/mylist");
-		// A non-empty prize list means the draw won, so a prize screen naming it must start;
-		// otherwise a failure dialog with the 100-coin cost shows.
-		if (prizes.getJSONArray("list").length() > 0) {
+	/**
+	 * Checks the screen against the server after a spin: a prize list longer than prizesBefore
+	 * means the draw won, so a prize screen naming a listed prize must start; otherwise a failure
+	 * dialog with the 100-coin cost shows.
+	 */
+	private void assertSpinOutcome(String me, LotteryActivity lottery, int prizesBefore) throws Exception {
+		JSONArray list = api(me, "/lotteryn/mylist").getJSONArray("list");
+		if (list.length() > prizesBefore) {
 			Intent won = waitForStarted(lottery);
 			assertEquals(LotteryDialogActivity.class.getName(), won.getComponent().getClassName());
-			assertTrue(won.getStringExtra("text").contains(prizes.getJSONArray("list").getJSONObject(0).getString(
-					"lotteryn_name")));
+			String text = won.getStringExtra("text");
+			boolean named = false;
+			for (int i = 0; i < list.length(); i++) {
+				named |= text.contains(list.getJSONObject(i).getString("lotteryn_name"));
+			}
+			assertTrue(text, named);
 		} else {
 			waitForDialog(lottery.getString(R.string.gold_lottery_failed_cost, "100"));
 		}
+	}
+
+	@Test
+	public void theFreeSpinDrawsAPrizeOfTheServer() throws Exception {
+		String me = loginNewUser();
+		final LotteryActivity lottery = openLottery("1");
+		lottery.findViewById(R.id.ivStart).performClick();
+		finishSpin(lottery);
+		waitForText(lottery, R.id.tv_money, "Free draws left: 0");
+		// A new user has no prizes before this, the only draw.
+		assertSpinOutcome(me, lottery, 0);
+	}
+
+	@Test
+	public void aPaidSpinDrawsAPrizeOfTheServer() throws Exception {
+		String me = loginNewUser();
+		buyCoins(me, 0);
+		// Spends the free draw on the server, so the wheel's next spin costs 100 coins.
+		api(me, "/lotteryn/start", "is_spend", "0");
+		int before = api(me, "/lotteryn/mylist").getJSONArray("list").length();
+		LotteryActivity lottery = openLottery("0");
+		lottery.findViewById(R.id.ivStart).performClick();
+		finishSpin(lottery);
+		waitForText(lottery, R.id.tv_money, "Free draws left: 0");
+		assertSpinOutcome(me, lottery, before);
 	}
 
 	@Test
